The attachment list on the schedule detail screen shows attachments in whatever order the schedule stores them. Images, recordings, documents and unrecognised files end up interleaved, so on a schedule with many attachments it is hard to find all the photos or all the documents. The list should show attachments grouped by kind: images first, then videos, audio, PDFs, Word, PowerPoint, spreadsheets, text files, and unrecognised files last. Within a group the schedule's own order should stay as it is, so nothing else about the list changes.

Right now `onViewCreated` walks `schedule.getAttachments()` once. It wraps each attachment in an `AttachmentItem` with the view type from `itemType(attachment.getName())`, collects the items into an `ArrayList` and passes that list to `adapter.submitList`. The order on screen is therefore exactly the iteration order of the schedule's attachments. Nothing looks at the type except the adapter, which uses it only to choose a row layout.

The type is already worked out per attachment, so the information needed to group rows is at hand. The fragment just never uses it for ordering. That is the whole cause: an interleaved list is not a data problem, the fragment simply never sorts.

I want a fixed display order of groups: image, video, audio, PDF, Word, PowerPoint, spreadsheet, text, unknown. I will state it as a static `int[]` of the `AttachmentAdapter.AttachmentType` constants instead of a `switch` on those constants. From here I only know them as names on that nested type, and I should not depend on them being compile-time constants, which a `case` label needs. A small `groupRank(int)` finds a type's index in that array. Any type not in the array ranks after all of them, at `GROUP_ORDER.length`. That way a type the adapter might gain later still lands somewhere sensible and does not throw.

The ordering itself goes in a package-visible static `sortByGroup(List<Attachment>)`, next to `itemType`, which is already static and package-visible. Both can then be tested without a fragment. It uses `Collections.sort` with a `Comparator` that compares `groupRank(itemType(name))` for the two attachments. `Collections.sort` is guaranteed stable, and that stability is what keeps the schedule's order within one group. An unstable sort could reshuffle, say, three images on every screen entry. I am writing the comparator as an anonymous class and not a lambda, to stay in the plain Java style of the file. I am also using `Collections.sort` rather than `List.sort`, because the latter is a default method that older Android API levels lack.

I considered sorting the `AttachmentItem` list after building it. That would need a getter on `AttachmentItem` for its type, and I have not confirmed one exists, so I sort the attachments before wrapping them. I also do not know the declared type of `getAttachments()`. The existing for-each only shows that it is iterable, perhaps an array, perhaps a collection. So I keep that loop and copy into a fresh `ArrayList<Attachment>` instead of passing the result to an `ArrayList` constructor. This also means the sort never reorders the schedule's own list, which other code may still read in stored order. After sorting, a second loop builds the items exactly as before and the single `submitList` call follows. The existing comment about building fully and submitting once stays true.

Computing `itemType` inside the comparator repeats the extension parse on every comparison, up to roughly n log n calls. Attachment lists on a schedule are small, and `itemType` is a substring and a lowercase, so a precomputed rank map is not worth the extra structure. A null name already maps to `TYPE_UNKNOWN` in `itemType`, so such an attachment just sorts last. A null element in the list would throw on `getName()` during sorting instead of while building the items, as it would today. Either way it is the same `NullPointerException` from the same fragment, so behaviour for that case does not really change. An empty or null attachment list still submits an empty list.

An example: attachments named "notes.txt", "photo.JPG", "talk.m4a", "scan.png", in that order. Today the rows appear in that order, with types `TYPE_TXT`, `TYPE_IMAGE`, `TYPE_AUDIO`, `TYPE_IMAGE`. With grouping the ranks are 7, 0, 2 and 0. The list becomes "photo.JPG", "scan.png", "talk.m4a", "notes.txt". The two images keep their relative order because the sort is stable.

A second example is "readme" and "Plan.Final.PDF". Today "readme" comes first as `TYPE_UNKNOWN`, then the PDF. Now the PDF, at rank 3, comes before the unknown file at rank 8, the last entry of the group order.

The comments have to follow. The file header says each attachment becomes an `AttachmentItem` and "the whole list is submitted", and the class Javadoc describes the destination. Both should now say the attachments are grouped by kind, keeping their original order within a group. The loop comment about a null attachment list remains accurate, and I add one saying where the group order comes from. The new imports are `java.util.Collections` and `java.util.Comparator`.

Nothing callers rely on changes. `itemType` keeps its signature and results, and the adapter receives the same items with the same types, only reordered. The argument key "param" and `EnterDetailParam` are untouched. No saved state or format is involved, because the order is worked out each time the view is created.

A test of `sortByGroup` should pin down a few things. Mixed names come out in group order. Two attachments of the same group keep their input order, which checks stability. Names with no extension, or with an unlisted one, go to the end. An empty list stays empty. A test of `groupRank` should check that an unlisted type value ranks at `GROUP_ORDER.length`, after `TYPE_UNKNOWN`.

@@ -1,8 +1,9 @@
 /*
  * Shows a schedule's name, content and attachments. The schedule is read from the "param"
  * argument, and without one the inflated layout is left as it is. Each attachment becomes an
- * AttachmentItem whose view type itemType derives from the file extension, and the whole list is
- * submitted to an AttachmentAdapter in a vertical LinearLayoutManager.
+ * AttachmentItem whose view type itemType derives from the file extension. The attachments are
+ * grouped by kind in the order of GROUP_ORDER, keeping the schedule's own order within a group,
+ * and the whole list is submitted to an AttachmentAdapter in a vertical LinearLayoutManager.
  */
 package com.zalmevel.app.schedulekit.module.detail.fragment;
 
@@ -26,14 +27,31 @@
 import com.zalmevel.app.schedulelib.param.interfaceParam.EnterDetailParam;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Locale;
 
 /**
  * Destination of MainFragmentDirections.actionMainFragmentToArrangeDetailFragment: shows the
- * schedule passed as argument "param" with its attachment list.
+ * schedule passed as argument "param" with its attachment list, grouped by kind.
  */
 public class ArrangeDetailFragment extends Fragment {
+
+    /**
+     * Display order of the attachment groups. A type not listed here sorts after all of them.
+     */
+    private static final int[] GROUP_ORDER = {
+            AttachmentAdapter.AttachmentType.TYPE_IMAGE,
+            AttachmentAdapter.AttachmentType.TYPE_VIDEO,
+            AttachmentAdapter.AttachmentType.TYPE_AUDIO,
+            AttachmentAdapter.AttachmentType.TYPE_PDF,
+            AttachmentAdapter.AttachmentType.TYPE_WORD,
+            AttachmentAdapter.AttachmentType.TYPE_PPT,
+            AttachmentAdapter.AttachmentType.TYPE_XLS,
+            AttachmentAdapter.AttachmentType.TYPE_TXT,
+            AttachmentAdapter.AttachmentType.TYPE_UNKNOWN
+    };
 
     @Nullable
     @Override
@@ -60,15 +78,46 @@
         list.setLayoutManager(new LinearLayoutManager(requireContext()));
         AttachmentAdapter adapter = new AttachmentAdapter(requireContext());
         list.setAdapter(adapter);
-        List<AttachmentItem> items = new ArrayList<>();
+        // The attachments are copied so that sorting leaves the schedule's own list untouched.
+        List<Attachment> attachments = new ArrayList<>();
         // A null attachment list submits an empty list and the adapter shows no rows.
         if (schedule.getAttachments() != null) {
             for (Attachment attachment : schedule.getAttachments()) {
-                items.add(new AttachmentItem(attachment, itemType(attachment.getName())));
+                attachments.add(attachment);
             }
+        }
+        // Attachments of one kind are shown together, in the order of GROUP_ORDER.
+        sortByGroup(attachments);
+        List<AttachmentItem> items = new ArrayList<>();
+        for (Attachment attachment : attachments) {
+            items.add(new AttachmentItem(attachment, itemType(attachment.getName())));
         }
         // The list is built fully first and then submitted once.
         adapter.submitList(items);
+    }
+
+    /**
+     * Sorts the attachments by their group in GROUP_ORDER. Collections.sort is stable, so
+     * attachments of the same group keep the order the schedule gives them.
+     */
+    static void sortByGroup(List<Attachment> attachments) {
+        Collections.sort(attachments, new Comparator<Attachment>() {
+            @Override
+            public int compare(Attachment a, Attachment b) {
+                return Integer.compare(groupRank(itemType(a.getName())),
+                        groupRank(itemType(b.getName())));
+            }
+        });
+    }
+
+    /** The position of the item type in GROUP_ORDER, or GROUP_ORDER.length if it is not there. */
+    static int groupRank(int type) {
+        for (int i = 0; i < GROUP_ORDER.length; i++) {
+            if (GROUP_ORDER[i] == type) {
+                return i;
+            }
+        }
+        return GROUP_ORDER.length;
     }
 
     /** The adapter's item type from the file name's extension. */
